When a series is filled for a period that is still under way, such as the current year, quarter, half-year or month, every day up to the end of the period gets an empty entry. The days ahead of today cannot have readings, yet they pad the series with empty rows that callers then have to cut off before charting or listing. I'd like an opt-in way to stop the filling at today, for both the year-based and the series-type-based filling. Existing calls should keep producing exactly the series they produce now.

Both public entry points build a list of day timestamps for a span and strike out the days that already have a reading. Every day left gets a DadoTelemetrico with a null valor. The comment above the call in completaSerie says the list holds every day of the span and starts with 366 entries for "2020". The Javadoc of completaSerieTipoSerie gives its span as a whole quarter, for example 01-04-2021 to 30-06-2021, 91 days. So the end of the span is always the last day of the period, and the filling does not depend on what today is.

For past periods that is what a caller wants. For the period in progress it is not. A caller such as the web service stub passes String.valueOf(ano) and may well pass the current year. It then gets placeholder entries for every remaining day up to 31 December. Those days cannot have readings yet, so each of them is a guaranteed null, and a consumer cannot tell it apart from a real gap in past data. The horario DAO fills one series per sub-period with completaSerieTipoSerie, so the quarter, half-year or month that contains today gets the same padding.

I want this as an option the caller opts into, not a change of default. Existing calls, the DAO lines and the stub lines alike, must return exactly what they return today. So the current signatures of completaSerie and completaSerieTipoSerie stay, and each one delegates to a new overload with the same parameters plus a trailing boolean ateHoje, passing false. Callers that want the trimmed series pass true.

One way is to thread the flag into both private span builders and clamp the end date there after parsing it. That touches two private signatures, two call sites and two parse blocks. It also repeats the clamp in two helpers that build their end dates differently. The simpler way works on the list the builders already return. Right after getDatasVaziasDiario or getDatasVaziasDiarioTipoSerie, if ateHoje is set, I drop from listaDate every timestamp that starts after today. The rest of each method then runs as before. The days removed get no placeholder. Days that have readings never depended on listaDate, because every entry of mapa is copied into mapaCotas regardless. The list returned by the builders is a plain ArrayList, which probably holds for both of them, so removing through an Iterator is safe. That needs an import of java.util.Iterator.

The helper, removeDatasFuturas, takes DataUtils.firstTimeOfDay(new Date()), the same call the file already uses to normalise days, and removes every entry whose getTime() is greater than that. I compare the millisecond values rather than calling after on a Timestamp with a Date argument. That avoids any doubt about how Timestamp splits milliseconds and nanos. The generated days sit at the start of the day, so today's entry equals the limit and is kept: today still gets a placeholder if it has no reading yet. That is the right reading of "up to today".

Take completaSerie for the current year, with today on 10 March of a non-leap year and no readings at all. Today the result has 365 entries with null valor, one per day of the year. With ateHoje true it has 69: 31 for January, 28 for February and 10 for March, the last being today. For periodo "2020" the result is the same either way, 366 placeholders minus the days with readings, because no day of 2020 starts after any later today.

For completaSerieTipoSerie with TRIMESTRAL, periodo 2 and a last date in 2021, the Javadoc example, the 91 days are unaffected by the flag. If the quarter is the current one and today is 15 May, the trimmed series runs from 01-04 to 15-05, 45 days before readings are merged in. A period that lies wholly in the future yields no placeholders at all. The result is then just the caller's own entries, sorted, which is the same thing the code already returns when the span builder gives back an empty list.

Readings that mapa holds for days after today are still returned. The option only suppresses the invented placeholders and never discards data the caller supplied. The flag does not change the behaviour when getDatasVaziasDiarioTipoSerie gets an empty listDatas either. That case still throws before any filtering happens, as it does now.

The comment above the completaSerie call becomes incomplete once the span can be cut, so I extend it to say the list starts shorter when ateHoje trims it. The Javadoc for completaSerieTipoSerie stays on the delegating method. The new overload gets a short Javadoc stating what the flag does. The helper gets a comment saying that today itself stays.

A test should pin down that the old signatures and the new ones with false produce identical lists for a past year and for the current year. With true, the last placeholder should be dated today at the start of the day, and no entry should start after today except ones taken from mapa. A span wholly in the future should give back only the caller's entries. Since the limit comes from new Date(), the current-year cases have to be written relative to the clock, not with fixed counts.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,12 @@
     
     // Fills the days of the period that have no data with empty entries, ordered by date
     public static List<DadoTelemetrico> completaSerie(Integer codigo, Map<Timestamp, DadoTelemetrico> mapa, String periodo){
+        return completaSerie(codigo, mapa, periodo, false);
+    }
+
+    // Same as above; when ateHoje is true the span ends at today, so no empty entries are made
+    // for days that have not happened yet
+    public static List<DadoTelemetrico> completaSerie(Integer codigo, Map<Timestamp, DadoTelemetrico> mapa, String periodo, boolean ateHoje){
         List<DadoTelemetrico> listaNova = new ArrayList<DadoTelemetrico>(); 
         DadoTelemetrico cotasEntity;
         
@@ -41,8 +48,12 @@
          Date dtD = null;
         List<Timestamp> listaDate = new ArrayList<Timestamp>();
         // Holds every day of the span, one Timestamp per day, and days with readings are removed
-        // below so only empty days remain; for "2020" it starts with 366 entries.
+        // below so only empty days remain; for "2020" it starts with 366 entries, fewer when
+        // ateHoje cuts the span at today.
         listaDate = TelemetriaUtils.getDatasVaziasDiario(periodo);
+        if (ateHoje) {
+            TelemetriaUtils.removeDatasFuturas(listaDate);
+        }
         
         for (Timestamp dt : mapa.keySet()) {
                // Formatting to yyyy/MM/dd and reading it back drops the time of day, so a reading
@@ -137,6 +148,18 @@
          return listaDatasSeries;
     }
     
+    // Takes out of datas every day that starts after today, so no empty entry is made for a day
+    // that has not happened yet; today itself stays.
+    private static void removeDatasFuturas(List<Timestamp> datas){
+        long hoje = DataUtils.firstTimeOfDay(new Date()).getTime();
+        Iterator<Timestamp> it = datas.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTime() > hoje) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Same merge as completaSerie with a different span, e.g. TRIMESTRAL, periodo 2 and a last
      * date in 2021 give every day from 01-04-2021 to 30-06-2021 (91 days) not already covered by a
@@ -144,6 +167,16 @@
      */
     public static List<DadoTelemetrico> completaSerieTipoSerie(Integer codigo, Map<Timestamp, DadoTelemetrico> mapa,
                                                                List<Timestamp> listDatas, TipoSerie ts, Integer periodo){
+        return completaSerieTipoSerie(codigo, mapa, listDatas, ts, periodo, false);
+    }
+
+    /**
+     * Same as above; when ateHoje is true the span ends at today, so a period still under way gets
+     * no empty entries for the days ahead.
+     */
+    public static List<DadoTelemetrico> completaSerieTipoSerie(Integer codigo, Map<Timestamp, DadoTelemetrico> mapa,
+                                                               List<Timestamp> listDatas, TipoSerie ts, Integer periodo,
+                                                               boolean ateHoje){
         List<DadoTelemetrico> listaNova = new ArrayList<DadoTelemetrico>(); 
         DadoTelemetrico cotasEntity;
         
@@ -153,6 +186,9 @@
          Date dtD = null;
         List<Timestamp> listaDate = new ArrayList<Timestamp>();
         listaDate = TelemetriaUtils.getDatasVaziasDiarioTipoSerie(listDatas, ts, periodo);
+        if (ateHoje) {
+            TelemetriaUtils.removeDatasFuturas(listaDate);
+        }
         
         for (Timestamp dt : mapa.keySet()) {
                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
